Copying a file to a uri, to an open stream or to another path runs silently from start to end. A save screen that copies a large image or GIF therefore cannot show how far it has got, only that it is busy.

Please let callers of all three copy operations follow the progress if they want to: bytes copied so far against the size of the source, including the start and the end, without a flood of notifications for large files. Existing calls must keep compiling and copying as they do today.

All three copy operations are plain blocking calls. copyFileToUri opens the destination and hands over to copyFileToStream; copyFileToStream and copyFile each run their own loop, reading up to 1024 bytes and writing them straight out. The only thing a caller learns is that the method has returned or thrown. Nothing in between says how many bytes have gone through, although each loop has exactly that number at hand in len and drops it on every pass.

The callers are mostly the kind of code that wants this. Save tasks such as BatchTask, FrameSaveTask and StorageSaveTask push a finished file to a uri, and SaveAsFragment and SaveToGalleryMethod copy from path to path. For a small picture silence is fine. For a long GIF or a slow document provider, the user probably looks at an indeterminate spinner and has no idea whether the copy is nearly finished.

A caller cannot easily get round this from outside. With copyFileToStream it could wrap the stream it passes in and count the bytes, but copyFileToUri opens its output stream itself and copyFile takes only two paths, so there is nothing to wrap. Polling the length of the destination might work for a path and is unreliable for a uri. The count belongs where the bytes are moved.

So I give each of the three methods a variant with one more parameter, a small CopyProgressListener, and let the present signatures call it with null. Changing the existing signatures would break every caller for something most of them do not need yet. With the forwarding in place, a call with two or three arguments still resolves to the same method as before, and the differing parameter counts leave no room for an ambiguous overload.

The two loops are the same apart from the streams they work on. Putting the counting and reporting into both would mean two copies of rules that are easy to get slightly wrong, so I move the loop into one private method, copyBytes, and call it from both places. It keeps the 1024-byte buffer and the same read and write calls. It declares IOException, so a failed read or write still leaves the loop as the same exception and reaches the handlers that already surround it.

How often to report needs a decision. One call per buffer is simplest, but a 20 MB file (20,971,520 bytes) makes 20,480 full buffers, and a listener that posts each one to the main thread would swamp it. Leaving the throttling to each listener repeats the same code in every screen. I set a step of 64 * 1024 bytes, so the same file gives 320 reports after the first one, which is still smooth for a progress bar. Enlarging the buffer instead would tie the copying to the needs of the display, and I have no reason to touch it.

There is also a report before the first read, with zero bytes copied. It gives the listener the total up front, so a screen can set its maximum before any data moves. At the end there is one more report if bytes have been written since the last one, so the last value always equals what was really copied. Without that, most files would stop short of the full length, because few sizes are a multiple of the step.

Take a source of 100,000 bytes. At present the loop does 97 passes of 1024 bytes and one of 672, assuming full reads, and the caller hears nothing until the method returns. With a listener the passes are the same, and it receives 0 of 100,000, then 65,536 of 100,000 after the 64th pass, then 100,000 of 100,000 after the loop. The next regular step would need 131,072 bytes, so only the closing report covers the tail.

A source of exactly 65,536 bytes is the case where a careless version reports the end twice. Here the last pass brings the difference to the step, so the listener gets 65,536 of 65,536 inside the loop and reported catches up with copied. The check after the loop is copied > reported, which is then false, so there are two calls in all. An empty file gives a single call with 0 of 0, because the loop body never runs and the closing check is false as well.

The total comes from srcFile.length(), which has its own limits. It returns 0 when the size cannot be determined, and the file may grow or shrink while it is being read. I do not try to correct for that: the total is the length taken at the start, and the interface comment says that it may be 0 and that the copied count may differ from it at the end. Anyone computing a percentage has to guard the division, which the empty file requires anyway.

When no listener is given, the length is not looked up at all and every report is skipped. The present callers therefore pay for one addition and a null check per buffer and get no extra file system access. For the path-to-path copy the lookup comes after the destination has been opened, so if someone passes the same path twice the total is that of the already truncated file, which agrees with the nothing that gets copied.

The last report must not be taken for success. In copyFileToUri and in copyFile the output is closed after the loop, and that close can still fail while flushing. I considered holding the final report back until after the close, but copyFileToStream does not own its stream and could not do the same, so the three would differ in meaning. The comment says instead that only the normal return of the method means the copy is complete.

The listener runs on the thread that does the copying, between two writes, and I state that too, since a save task probably runs in the background while the progress bar lives on the main thread. A slow listener slows the copy. I am not adding cancellation: it raises the questions of what to throw and what to do with a half-written destination, and nobody needs those answered to show a progress bar.

A test should copy sources of 0, 65,536 and 100,000 bytes through copyFile and copyFileToStream with a recording listener, compare the content, and pin the exact sequence of pairs given above. It should also check that the two-argument forms produce the same bytes, and that a missing source produces no report, since copyBytes is reached only once the input is open. For copyFileToUri, one check on a device that the listener is passed on is enough, as it uses the same loop.

@@ -19,6 +19,56 @@
 
 public abstract class StreamUtils {
 
+	/** The least number of bytes between two progress reports while copying */
+	private static final int PROGRESS_STEP = 64 * 1024;
+
+
+
+	/**
+	 Follows the progress of a copy. It is called on the thread that does the copying.
+	 */
+	public interface CopyProgressListener {
+		/**
+		 Called once before the first byte is read, then at intervals, and at the end of the source. The destination
+		 may still have to be closed after the last call, so only the normal return of the copy method means success.
+
+		 @param copied the number of bytes written so far. It may end up different from {@code total} if the source
+		 file changes meanwhile
+		 @param total the length of the source file at the start, {@code 0} if it is empty or its length is unknown
+		 */
+		void onCopyProgress(long copied, long total);
+	}
+
+
+
+	private static void copyBytes(InputStream in, OutputStream out, File srcFile, CopyProgressListener listener) throws IOException {
+		final int bufSz = 1024;
+		long total = 0;
+		if (listener != null) {
+			total = srcFile.length();
+			listener.onCopyProgress(0, total);
+		}
+		byte[] buffer = new byte[bufSz];
+		long copied = 0;
+		long reported = 0;
+		int len;
+
+		while ((len = in.read(buffer, 0, bufSz)) != -1) {
+			out.write(buffer, 0, len);
+			copied += len;
+			if (listener != null && copied - reported >= PROGRESS_STEP) {
+				listener.onCopyProgress(copied, total);
+				reported = copied;
+			}
+		}
+		// The rest after the last full step, if there is any
+		if (listener != null && copied > reported) {
+			listener.onCopyProgress(copied, total);
+		}
+	}
+
+
+
 	/**
 	 Closes the given {@link AutoCloseable} without throwing any exceptions
 
@@ -50,10 +100,21 @@
 	 if an I/O error occurs
 	 */
 	public static void copyFileToUri(Context context, String filepath, Uri destUri) throws LException {
+		copyFileToUri(context, filepath, destUri, null);
+	}
+
+
+
+	/**
+	 Same as {@link #copyFileToUri(Context, String, Uri)}, but reports the progress to the given {@code listener}
+
+	 @param listener may be {@code null}
+	 */
+	public static void copyFileToUri(Context context, String filepath, Uri destUri, CopyProgressListener listener) throws LException {
 		OutputStream out = null;
 		try {
 			out = UriStreams.openOutputStream2(context, destUri);
-			copyFileToStream(filepath, out);
+			copyFileToStream(filepath, out, listener);
 			// Closing explicitly inside the try lets a failure while flushing on close surface as
 			// an LException instead of being swallowed by closeQuietly.
 			out.close();
@@ -81,19 +142,24 @@
 	 if an I/O error occurs
 	 */
 	public static void copyFileToStream(String filepath, OutputStream out) throws LException {
+		copyFileToStream(filepath, out, null);
+	}
+
+
+
+	/**
+	 Same as {@link #copyFileToStream(String, OutputStream)}, but reports the progress to the given {@code listener}
+
+	 @param listener may be {@code null}
+	 */
+	public static void copyFileToStream(String filepath, OutputStream out, CopyProgressListener listener) throws LException {
 		// The caller owns out. It is written to but never closed here.
 		File srcFile = new File(filepath);
-		final int bufSz = 1024;
 		InputStream in = null;
 		try {
 			try {
 				in = new FileInputStream(srcFile);
-				byte[] buffer = new byte[bufSz];
-				int len;
-
-				while ((len = in.read(buffer, 0, bufSz)) != -1) {
-					out.write(buffer, 0, len);
-				}
+				copyBytes(in, out, srcFile, listener);
 			} catch (FileNotFoundException ex) {
 				Logger.error(ex);
 				throw LException.fromFileNotFound(ex, filepath);
@@ -122,9 +188,19 @@
 	 if an I/O error occurs
 	 */
 	public static void copyFile(String srcFilePath, String destFilePath) throws LException {
+		copyFile(srcFilePath, destFilePath, null);
+	}
+
+
+
+	/**
+	 Same as {@link #copyFile(String, String)}, but reports the progress to the given {@code listener}
+
+	 @param listener may be {@code null}
+	 */
+	public static void copyFile(String srcFilePath, String destFilePath, CopyProgressListener listener) throws LException {
 		File srcFile = new File(srcFilePath);
 		File destFile = new File(destFilePath);
-		final int bufSz = 1024;
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
@@ -145,12 +221,7 @@
 					Logger.error(ex);
 				}
 				out = new FileOutputStream(destFile);
-				byte[] buffer = new byte[bufSz];
-				int len;
-
-				while ((len = in.read(buffer, 0, bufSz)) != -1) {
-					out.write(buffer, 0, len);
-				}
+				copyBytes(in, out, srcFile, listener);
 				out.close();
 				// already closed, nothing left for the cleanup below
 				out = null;
